A failed route request only gets a specific error code when the reported exception is itself one of the known routing exceptions. If that exception arrives wrapped in another one, the result stays at UNKNOWN_ERROR, although the real reason is in the cause chain. A failure listener then cannot tell a badly built request from a truly unknown failure, and a wrapped not-found error gets no router tags on its track. Results that would otherwise be UNKNOWN_ERROR should take their code from the nearest recognised cause. Any other code passed by the caller must not be replaced because of a cause.

The init block decides the error code by testing the type of error itself, beginning with BuildRequestFailException, which gives BUILD_REQUEST_ERROR. The code passed to the constructor survives only if none of those type checks match. Nothing there reads error.cause, so a routing exception inside a generic wrapper is treated like an exception the router knows nothing about.

Take a RuntimeException whose cause is a BuildRequestFailException, with UNKNOWN_ERROR as the passed code. Today the RuntimeException matches no check, so errorCode stays UNKNOWN_ERROR. With the new lines the RuntimeException still matches nothing, but the loop then hands its cause to the same checks and errorCode becomes BUILD_REQUEST_ERROR. This matters to callers, because RouterListener.onFailure receives a RouterErrorResult, and the code is the natural thing for a listener to branch on.

The type checks need to run on more than one exception, so I turn the existing block into a private function, applyCodeOf, which takes a Throwable. Its parameter is also called error, so the checks can keep their wording and their order. The alternative is a second list of types used only for causes, but then two lists would have to agree whenever a new exception type is introduced. The new init block calls applyCodeOf on the error first, which keeps the error's own type in charge whenever it is recognised.

Causes are consulted only while the code is still UNKNOWN_ERROR. Searching them unconditionally would be simpler, but it would discard information the caller gave on purpose. Router passes REGISTER_ERROR in one place and UNKNOWN_ERROR in another. If the same RuntimeException around a BuildRequestFailException comes in with REGISTER_ERROR, the result is REGISTER_ERROR today, and it remains so because the loop condition is false at once. An explicitly passed UNKNOWN_ERROR is indistinguishable from the default, and I treat both as an absence of knowledge, so both get the search.

The loop walks from the outermost cause inwards and stops as soon as a code other than UNKNOWN_ERROR is set. The nearest recognised cause therefore wins, even if a deeper one would match an earlier type check. That seems right to me, since the nearest routing exception is the one that describes the failure at the level closest to the report. Within a single exception the order of the checks still decides, as the comment that moves to applyCodeOf says.

Cause chains can be circular, because two exceptions may name each other as cause. An unbounded loop over such a pair, with neither type recognised, would hang inside a constructor that runs during error handling. I limit the search to ten causes through MAX_CAUSE_DEPTH. A set of visited exceptions would also end the loop, but it needs an allocation and an identity comparison for a case that a simple counter covers. The price is that a routing exception buried deeper than ten causes still yields UNKNOWN_ERROR, which is today's result anyway.

There is one consequence beyond the code itself. setNavigateInfo tests for NOT_FOUND_ROUTER, so a wrapped TargetActivityNotFoundException reported as UNKNOWN_ERROR now leads to a tagged track as well. I want that, because the tags should help with a missing route regardless of how the exception was wrapped, and the condition needs no change for it. The comments on the class, on errorCode and on setNavigateInfo do have to mention causes, otherwise they would describe only half of the rule.

Tests should pin down the wrapped BuildRequestFailException with both UNKNOWN_ERROR and REGISTER_ERROR, expecting BUILD_REQUEST_ERROR and REGISTER_ERROR respectively. A recognised exception that itself has another recognised exception as its cause should keep the code of the outer one. Two plain exceptions that cause each other should finish construction with UNKNOWN_ERROR. Finally, a routing exception as the tenth cause should be found and one as the eleventh should not, so that the limit is checked at its exact boundary.

@@ -1,7 +1,8 @@
 /*
  * Wraps a failed route request: the error, the original request if any, an error code and an
  * optional navigation track. The code passed to the constructor is only a default, because init
- * replaces it whenever the error is one of the listed exception types. When a track is attached
+ * replaces it whenever the error is one of the listed exception types. If the code is still
+ * UNKNOWN_ERROR after that, the causes of the error are checked too. When a track is attached
  * later, router tags are copied into it for not-found errors. Equality and hashing cover all four
  * values.
  */
@@ -28,15 +29,34 @@
 
     /**
      * Kept mutable so init can replace it. It keeps the passed code only when the error matches
-     * none of the type checks below.
+     * none of the type checks below and, for UNKNOWN_ERROR, none of the searched causes does.
      */
     var errorCode: RouterErrorCode = errorCode
 
     /**
+     * The error's own type is checked first. Its causes are searched from the outermost inwards,
+     * but only while the code is UNKNOWN_ERROR, so any other passed code is never replaced
+     * because of a cause.
+     */
+    init {
+        applyCodeOf(error)
+        var cause = error.cause
+        var depth = 0
+        while (this.errorCode == RouterErrorCode.UNKNOWN_ERROR && cause != null && depth < MAX_CAUSE_DEPTH) {
+            applyCodeOf(cause)
+            cause = cause.cause
+            depth++
+        }
+    }
+
+    /**
+     * Sets the code that belongs to the type of the given error, or leaves it as it is when the
+     * type is not listed.
+     *
      * The checks run in order and the first match wins, so an error that is an instance of more
      * than one listed type gets the earlier code.
      */
-    init {
+    private fun applyCodeOf(error: Throwable) {
         // The error type decides the code, overriding the one passed in
         if (error is BuildRequestFailException) {
             this.errorCode = RouterErrorCode.BUILD_REQUEST_ERROR
@@ -60,7 +80,9 @@
 
     /**
      * Tags the track only when the code is NOT_FOUND_ROUTER. For example, an error of type
-     * TargetActivityNotFoundException gets the tags, and a FrameException does not.
+     * TargetActivityNotFoundException gets the tags, and a FrameException does not. An unlisted
+     * error reported as UNKNOWN_ERROR also gets them when its nearest listed cause is a
+     * TargetActivityNotFoundException.
      */
     fun setNavigateInfo(navigateInfo: NavigateTrack) {
         if (errorCode == RouterErrorCode.NOT_FOUND_ROUTER) {
@@ -104,4 +126,12 @@
     override fun toString(): String {
         return "RouterErrorResult(originalRequest=$originalRequest, error=$error, errorCode=$errorCode, navigateInfo=$navigateInfo)"
     }
+
+    private companion object {
+        /**
+         * How many causes are searched at most. The limit also ends the search when exceptions
+         * name each other as cause.
+         */
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
